The two numeric inputs on the map filters screen lose a bound whenever their text is not a plain int. A number written with spaces, such as "12 000", and a whole number too large for an int, such as "3000000000", both count as no number, so the filter quietly behaves as if the field were empty. Spaces in a number should be ignored, and a whole number outside the int range should count as the nearest int value, whichever field was edited. Blank text and text like "12a" should still mean no number.

The watcher turns the text of two fields into two Integer values, and in both the kind 0 branch and the default branch it does so with StringsKt.toIntOrNull applied directly to the raw string. That function has only two outcomes: an exact int, or null. The comment in the kind 0 branch says as much: "12" gives 12, while "12a" or "" gives null. So null covers three different situations, namely an empty field, text that is not a number, and text that is clearly a number which this particular parse cannot represent.

The third situation is the problem. If someone enters "12 000", the person means twelve thousand, but the space makes the parse fail and the value becomes null. If someone enters "3000000000", every character is a digit, yet the value does not fit in an int and again becomes null. A null in either slot most likely means "no bound" to buildApiFilters, so a field with a number in it acts like one left blank, and nothing in this code signals that.

The overflow case is odd because it is a jump in the wrong direction. With "2147483647" in the field the parse yields 2147483647. Change the last digit to make it "2147483648" and the value becomes null. A slightly larger number should not turn into the absence of a number. Treating it as the largest int keeps the meaning continuous: a very large bound remains a very large bound. The same reasoning applies below zero, where "-3000000000" should become -2147483648, since toIntOrNull already accepts a leading minus for values that fit.

I considered widening the values to long instead of pinning them to the int range. That is not a change this class can make alone, because the locals handed on are Integer and the filter building on the other side probably expects exactly that. Pinning to the nearest int stays inside the type that is already passed. I also considered not applying anything while a field holds an unusable number, but then a change in one field could be held up by stale text in the other, which is a larger change of behaviour than the need justifies.

For spaces, I drop every character for which Character.isWhitespace or Character.isSpaceChar is true. Both checks are needed: isWhitespace deliberately excludes the non-breaking space, which is a common thousands separator in formatted numbers, while isSpaceChar includes it along with the narrow and thin variants. I do not check that the groups are three digits long, so "1 2" reads as 12. That is lenient, but someone halfway through editing "12 000" passes through irregular groupings anyway, and rejecting those would make the bound flicker off in the middle of typing.

Commas and dots are left alone on purpose. Depending on locale, "1,500" may be fifteen hundred or one and a half, and guessing wrong would apply a bound a thousand times off. Those texts give null today and continue to give null, as does "12a". Only inputs whose meaning is unambiguous gain a value.

The order inside the parse matters. I strip the spaces first, then ask toIntOrNull, and only when it returns null do I look for overflow. Every text that already parses contains no spaces, so it goes through the same function with the same characters and gets the same result. The overflow check then requires at least one digit after an optional minus and nothing but digits. Since toIntOrNull has already failed by then, an all-digit string can only have failed because of its size; leading zeros are no obstacle, as "0000000000012" is still 12. A plus sign in front of an oversized number is not covered and stays null, which seems an acceptable limit for these fields.

Concretely, take kind 0 with "12" as the edited text and "3000000000" in noteInput. Under the present lines typedValue is 12 and otherValue is null. Under the new ones typedValue is 12 and otherValue is 2147483647. With the default branch, "12 000" as the edited text and "5" in nameInput, the present lines give null for typedValue and 5 for otherValue; the new ones give 12000 and 5. In both cases the slots stay as they are: kind 0 puts the edited value first, and the default branch puts the nameInput value first.

The two branches carry the same conversion written out four times in total, each with its own null handling for the text. Adding the new rules to each copy would invite them to drift apart, and a drift here would mean that the same text counts differently depending on which field was touched last. So the conversion goes into one private method, parseNumber, that accepts a CharSequence, treats a null text as no number, and serves both the Editable passed to afterTextChanged and the one read from the other field. The overflow rule sits in its own small method, clampOverflow.

I leave the switch itself in place. The branches still differ in which input they read, in argument order and in the kind given to the apply task, and folding them together would bring no benefit to this need. The shared typedValue local at the top of afterTextChanged loses its purpose once each branch computes the value directly, so it becomes a local beside otherValue, after the restored and filtersState checks just as before.

One thing remains to be checked outside this class: whether the code that receives the values does any arithmetic on them, because Integer.MAX_VALUE plus something would wrap around. The value could already be reached by typing 2147483647, so this is not a new hazard, only a more likely one. The text in the fields is not rewritten here, so a user who enters an oversized number keeps seeing what they typed.

A test should drive afterTextChanged for both kinds and look at the two numbers that reach buildApiFilters. Useful inputs are "12", "12 000" with an ordinary and with a non-breaking space, "2147483647", "2147483648", "-3000000000", and the ones that must remain null: "", a string of spaces only, "-", "12a" and "1,500". Each should be tried as the edited text and as the text of the other field, so that the two paths are shown to agree. The class comment also needs a sentence on these rules, since "parses both fields as integers" alone no longer tells the whole story.

@@ -4,6 +4,9 @@
  * delayed task that applies them. Kind 0 passes the edited text as the first number and noteInput
  * as the second. Other kinds pass nameInput first and the edited text second. Nothing is posted
  * while the view model's restored flag is set or before a filter state exists.
+ *
+ * Spaces in a number are ignored, so "12 000" is 12000. A whole number outside the int range
+ * counts as the nearest int value. Blank text and any other text count as no number.
  */
 package unnamed;
 
@@ -31,6 +34,27 @@
    private final void onFourthInput(int start, int before, int count, CharSequence s) {
    }
 
+   // Blank or non-numeric text becomes null rather than throwing: "12" and "1 2" give 12, while
+   // "12a" or "" gives null. Commas and dots are not skipped, as their meaning depends on locale.
+   private static Integer parseNumber(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder compact = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            compact.append(c);
+         }
+      }
+
+      String number = compact.toString();
+      Integer value = StringsKt.toIntOrNull(number);
+      return value != null ? value : clampOverflow(number);
+   }
+
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
    }
@@ -38,7 +62,6 @@
    @Override
    public void afterTextChanged(Editable editable) {
       ReminderScreenBinding binding = this.binding;
-      Integer typedValue = null;
       switch(this.kind) {
       case 0: {
          MapFiltersScreen viewModel = this.viewModel;
@@ -46,23 +69,8 @@
          if (!viewModel.restored) {
             AuthEvent state = (AuthEvent)viewModel.filtersState.getValue();
             if (state != null) {
-               Editable otherText = binding.noteInput.getText();
-               String otherString;
-               Integer otherValue;
-               // Blank or non-numeric text becomes null rather than throwing: "12" gives 12, while
-               // "12a" or "" gives null.
-               if (otherText != null && (otherString = otherText.toString()) != null) {
-                  otherValue = StringsKt.toIntOrNull(otherString);
-               } else {
-                  otherValue = null;
-               }
-
-               if (editable != null) {
-                  String typed = editable.toString();
-                  if (typed != null) {
-                     typedValue = StringsKt.toIntOrNull(typed);
-                  }
-               }
+               Integer otherValue = parseNumber(binding.noteInput.getText());
+               Integer typedValue = parseNumber(editable);
 
                // The edited value goes first and the noteInput value second; the result is posted
                // under "SetNewFilterResult" with a 500 ms delay and an apply task of kind 0.
@@ -77,21 +85,8 @@
          if (!viewModel.restored) {
             AuthEvent state = (AuthEvent)viewModel.filtersState.getValue();
             if (state != null) {
-               Editable otherText = binding.nameInput.getText();
-               String otherString;
-               Integer otherValue;
-               if (otherText != null && (otherString = otherText.toString()) != null) {
-                  otherValue = StringsKt.toIntOrNull(otherString);
-               } else {
-                  otherValue = null;
-               }
-
-               if (editable != null) {
-                  String typed = editable.toString();
-                  if (typed != null) {
-                     typedValue = StringsKt.toIntOrNull(typed);
-                  }
-               }
+               Integer otherValue = parseNumber(binding.nameInput.getText());
+               Integer typedValue = parseNumber(editable);
 
                // Here nameInput's value goes first and the edited value second, so each field
                // keeps its slot whichever one changed; the apply task gets kind 1.
@@ -109,6 +104,24 @@
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
    }
 
+   // Takes text that toIntOrNull has rejected. If it is only digits after an optional minus, it
+   // was rejected for its size and becomes the nearest int; anything else gives null.
+   private static Integer clampOverflow(String number) {
+      boolean negative = number.startsWith("-");
+      int firstDigit = negative ? 1 : 0;
+      if (number.length() == firstDigit) {
+         return null;
+      }
+
+      for (int i = firstDigit; i < number.length(); ++i) {
+         if (!Character.isDigit(number.charAt(i))) {
+            return null;
+         }
+      }
+
+      return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+   }
+
    public FilterTextWatcher2(MapFiltersScreen viewModel, ReminderScreenBinding binding, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
